The weight card's loading of its two figures is fragile. The work is wired through the shared handler and two instance fields. A refresh never stops a load that is still pending. The load keeps going and writes into the text views even after the card's view has been destroyed. A missing result from the database crashes the card instead of showing "--". Nothing tells the user a refresh is in progress.

The card should show a loading placeholder while it reads. It should drop any load that a newer one replaces or that outlives the view, and show "--" for any figure that is absent or empty.

Today setAverage builds a fresh anonymous Handler, assigns it to the inherited handler field and starts a SelectServiceAsync. That task stores its two query results in the fields serviceAverage and serviceMax from the background thread. onPostExecute then sends an empty message, and the handler reads both fields and writes their strServiceValue2 through checkValue into textViewFirst and textViewSecond. The results reach the UI through a field handoff and a message, even though onPostExecute already runs on the main thread and could use them directly.

Several things follow from that shape. No reference to the running task is kept, so nothing can cancel it. If the user taps the more button and the card's view is torn down, the task still finishes, the message is still sent, and the handler writes into views that are no longer on screen. A second refresh, for example from onActivityResult after an insert, starts another task without stopping the first one. The figures also keep their old text while the new values load, so a refresh after an insert gives no sign that fresh numbers are coming.

The sharper problem is null. The doc comment on checkValue says value must not be null, because equals is called on it. handleMessage dereferences serviceAverage and serviceMax without any check. If either query returns null, which probably happens when nothing has been recorded yet, or if strServiceValue2 is null, the card throws a NullPointerException on the main thread. The card is meant to show "--" exactly when there is nothing to show, so a crash here contradicts its own stated behaviour.

I want to rework the loading path as one piece rather than patch each symptom. The task should return both results as its AsyncTask result, a Service array of average and maximum. onPostExecute should write them straight into the text views. That removes the handler and the two fields, along with the Handler and Message imports. The fragment keeps the running task in a selectTask field, and a small cancelSelect helper cancels it and clears the field. setAverage calls cancelSelect first, puts a loading placeholder in both views, and then starts and remembers a new task. A new onDestroyView override calls cancelSelect before super.onDestroyView().

I considered keeping the handler and only guarding handleMessage. handler is an inherited field, though, and reassigning it on every refresh is already awkward. Guarding it would still leave the results travelling through fields written on another thread. The AsyncTask result is the natural carrier. Once the handler is gone, this class no longer assigns handler at all. The base class probably does not rely on this card having set it, but that should be checked.

For cancellation I use cancel(false), not cancel(true). Interrupting a database query midway buys nothing, and AsyncTask does not call onPostExecute for a cancelled task in either case, so the text views stay untouched. As a second safety, onPostExecute returns early when selectTask is no longer this task or when getView() is null. That covers a load that was superseded or whose view is gone, even if it somehow got past cancellation. On the normal path it clears selectTask before writing the figures.

checkValue changes to take the Service itself instead of the string. It returns "--" when the service is null, when strServiceValue2 is null, or when the value equals the empty string. Otherwise it returns the value unchanged. The doc comment that forbade null no longer holds, so it gets rewritten. The class header comment also has to change, since it describes the Handler signalling and the fields by name. The comment inside doInBackground about touching the views "through the handler" is corrected to say onPostExecute. Both queries keep their identical arguments, selectServiceAverage(1, 7) and selectServiceMaxValue(1, 7), so the figures mean what they meant before.

For the placeholder I use a private constant of three dots rather than "--". "--" already means "nothing recorded", and showing it during every load would briefly suggest the data had vanished. The placeholder appears only between the start of a load and its result. If the view is destroyed mid-load, the placeholder simply goes away with it.

Take an ordinary case where the average's strServiceValue2 is "72.5" and the maximum's is "80.1". Today the views show "72.5" and "80.1", and afterwards they show the same, after a brief "..." in each. If the average's value is "" and the maximum's is "80.1", both versions show "--" and "80.1". If selectServiceMaxValue returns null, today handleMessage throws while evaluating serviceMax.strServiceValue2 and the app crashes. Afterwards the second view shows "--" and the first still shows the average.

Some edge cases need care. onActivityResult can arrive while the view is not attached. setAverage would then write the placeholder into the still-bound views and start a task, and that task's onPostExecute bails out on the getView() check. Two quick refreshes in a row leave only the second task able to write, and the default AsyncTask executor runs them one after the other anyway. The button handlers, the 1937 request code and the 1000 result check stay as they are. The generated view binding keeps calling onAddClick and onMoreClick as before, and ServiceFragment still creates the card with the no-argument constructor.

A test should pin down a few things. A null average or maximum from the database adapter shows "--" instead of crashing. An empty value also shows "--", and a real value passes through unchanged. Both views show the placeholder while a load is pending. Destroying the view before the load completes leaves the text views untouched. A second setAverage call cancels the first task, so only the latest result is displayed.

@@ -1,18 +1,18 @@
 /*
  * Shows two weight figures, an average and a maximum, read from the database in the background. It
- * also lets the user add a weight or open the weight management screen. setAverage installs a
- * Handler and starts SelectServiceAsync, which loads serviceAverage and serviceMax and then
- * signals the Handler to write their strServiceValue2 into the two text views. Adding goes through
- * a dialog under request code 1937, and onActivityResult reruns setAverage when that dialog
- * returns result 1000.
+ * also lets the user add a weight or open the weight management screen. setAverage shows a loading
+ * placeholder in both text views, cancels any load still pending and starts SelectServiceAsync,
+ * which loads the average and the maximum and hands both to onPostExecute on the main thread. Each
+ * figure shows its strServiceValue2, or "--" when the figure is missing or empty. The pending load
+ * is cancelled when the view is destroyed, so it never writes into a view that is gone. Adding
+ * goes through a dialog under request code 1937, and onActivityResult reruns setAverage when that
+ * dialog returns result 1000.
  */
 package com.zaldetia.mycheckup.ui.service.card;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +32,8 @@
 import java.util.ArrayList;
 
 public class WeightCardFragment extends MCFragment {
-    private Service serviceAverage;
-    private Service serviceMax;
+    private static final String LOADING_TEXT = "...";
+    private SelectServiceAsync selectTask;
     @BindView(R.id.textViewFirstForServiceCardWeightFragment) TextView textViewFirst;
     @BindView(R.id.textViewSecondForServiceCardWeightFragment) TextView textViewSecond;
     private ArrayList<ArrayList<Service>> aServiceArray = new ArrayList<>();
@@ -44,6 +44,12 @@
         ButterKnife.bind(this, view);
         setAverage();
         return view;
+    }
+
+    @Override public void onDestroyView() {
+        // The figures belong to this view, so a load still pending is of no use once it is gone.
+        cancelSelect();
+        super.onDestroyView();
     }
 
     @OnClick(R.id.buttonAddForServiceCardWeightFragment)
@@ -68,33 +74,47 @@
     }
 
     private void setAverage(){
-        handler = new Handler(){
-            @Override public void handleMessage(Message msg) {
-                textViewFirst.setText(checkValue(serviceAverage.strServiceValue2));
-                textViewSecond.setText(checkValue(serviceMax.strServiceValue2));
-            }
-        };
-        new SelectServiceAsync().execute();
+        cancelSelect();
+        textViewFirst.setText(LOADING_TEXT);
+        textViewSecond.setText(LOADING_TEXT);
+        selectTask = new SelectServiceAsync();
+        selectTask.execute();
+    }
+    private void cancelSelect(){
+        if(selectTask != null){
+            // cancel(false) lets a running query finish but keeps onPostExecute from running.
+            selectTask.cancel(false);
+            selectTask = null;
+        }
     }
     /**
-     * An empty value is shown as "--", so a missing average reads "--" rather than a blank field.
-     * value must not be null, since equals is called on it.
+     * A missing figure or an empty value is shown as "--", so a missing average reads "--" rather
+     * than a blank field or a crash.
      */
-    private String checkValue(String value){
-        return value.equals("") ? "--" : value;
+    private String checkValue(Service service){
+        if(service == null || service.strServiceValue2 == null){
+            return "--";
+        }
+        return service.strServiceValue2.equals("") ? "--" : service.strServiceValue2;
     }
 
-    class SelectServiceAsync extends AsyncTask<Void, Void, Void> {
-        @Override protected Void doInBackground(Void... voids) {
+    class SelectServiceAsync extends AsyncTask<Void, Void, Service[]> {
+        @Override protected Service[] doInBackground(Void... voids) {
             // Both queries run here on the background thread with identical arguments. The text
-            // views are touched only later, through the handler on the main thread.
-            serviceAverage = databaseAdapter.selectServiceAverage(1, 7);
-            serviceMax = databaseAdapter.selectServiceMaxValue(1, 7);
-            return null;
+            // views are touched only in onPostExecute, on the main thread.
+            Service serviceAverage = databaseAdapter.selectServiceAverage(1, 7);
+            Service serviceMax = databaseAdapter.selectServiceMaxValue(1, 7);
+            return new Service[]{serviceAverage, serviceMax};
         }
-        @Override protected void onPostExecute(Void result) {
-            handler.sendEmptyMessage(0);
+        @Override protected void onPostExecute(Service[] result) {
             super.onPostExecute(result);
+            // A load superseded by a newer one, or outliving its view, leaves the text views alone.
+            if(selectTask != this || getView() == null){
+                return;
+            }
+            selectTask = null;
+            textViewFirst.setText(checkValue(result[0]));
+            textViewSecond.setText(checkValue(result[1]));
         }
     }
 }
